In the saved drafts menu, choosing delete removes the draft from the list and from storage straight away. Delete sits in the same short menu as resend and edit, so one mistaken tap loses text the user meant to keep, with no way back. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the draft where it is. Resend and edit should behave as they do now.

The branch for index 2 does two things as soon as the menu reports the choice: it calls `fragment.adapter.removeAt(position)` and then `fragment.getPresenter().deleteDraft(draft)`. Nothing stands between the tap and the deletion, and nothing in the branch offers an undo. The header comment describes a three-option menu in which index 0 queues a resend and index 1 reopens the draft, so the destructive choice is right next to two harmless ones. A draft is text the user chose to keep, which makes a slip here expensive.

I want a confirmation step rather than an undo after the fact. An undo would have to put the row back into the adapter and either delay or reverse the presenter's delete, and this branch has no call for any of that. Asking first keeps the two existing calls exactly as they are, in the same order, and only postpones them. The question belongs in this listener because this is where index 2 is given its meaning. `StatusDraftFragment` builds a `DraftActionListener` as its select listener, and it needs no change to get the new behaviour.

For the dialog I use the platform `AlertDialog`. Its title is the menu label the user has just picked, which arrives as `option`, so the question is already worded in the menu's language. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That avoids hard-coding text in one language or relying on an app string resource that I would first have to check for. The label is nullable, so if it is null the title falls back to `android.R.string.dialog_alert_title` instead of leaving two buttons with no heading.

Take a draft at position 3 and a menu label of "Delete". Today `onSelect(2, "Delete")` removes row 3 and deletes the stored draft before it returns. With the confirmation, the same call only shows a dialog titled "Delete", and both the row and the stored draft are still there when it returns. Pressing OK then runs `removeAt(3)` followed by `deleteDraft(draft)`. Pressing Cancel, or dismissing the dialog with the back button, runs neither.

The delicate point is `position`. The present comment already warns that it must still be the draft's current index, and waiting for an answer stretches the time in which it could go stale. The dialog is modal, so the user cannot rearrange the list meanwhile, but a background refresh of the list probably could. Whether that can really happen on this screen still has to be checked, so I keep the warning and make it mention the wait. If the activity is recreated while the question is open, the dialog goes away unanswered and the draft survives, which is the safe outcome.

The header comment says that option 2 deletes the draft, so it has to mention the confirmation as well. A test should pin down that index 2 alone touches neither the adapter nor the presenter, that the positive button triggers both calls once with the row removed first, and that cancelling triggers neither. A further case with a null label should check that the dialog still has a title.

@@ -1,11 +1,12 @@
 /*
  * Handles the three-option menu for a saved status draft, chosen by index. Option 0 queues a
- * resend through PostStatusService. Option 1 reopens the draft in an editor. Option 2 deletes it
- * from both the list and storage. The menu's item order must match these branches, and any other
- * index does nothing.
+ * resend through PostStatusService. Option 1 reopens the draft in an editor. Option 2 asks for
+ * confirmation and, once the user agrees, deletes the draft from both the list and storage. The
+ * menu's item order must match these branches, and any other index does nothing.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.pelnerex.vepor.mvp.bean.Draft
 import com.pelnerex.vepor.mvp.bean.Status
@@ -46,12 +47,29 @@
                 }
             }
             2 -> {
-                // The row is removed from the adapter before the presenter deletes the stored
-                // draft, so position must still be the draft's current index.
-                fragment.adapter.removeAt(position)
-                fragment.getPresenter().deleteDraft(draft)
+                // A deleted draft cannot be brought back, so nothing is removed until the user
+                // has confirmed.
+                confirmDelete(option)
             }
 
         }
     }
+
+    // The title repeats the menu label that was picked, and the buttons use the platform's own
+    // translated texts. Cancelling or dismissing the dialog keeps the draft.
+    private fun confirmDelete(label: String?) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+                .setTitle(label ?: context.getString(android.R.string.dialog_alert_title))
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeDraft() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeDraft() {
+        // The row is removed from the adapter before the presenter deletes the stored draft, so
+        // position must still be the draft's current index when the user confirms.
+        fragment.adapter.removeAt(position)
+        fragment.getPresenter().deleteDraft(draft)
+    }
 }
